The map drops an individual stop's marker as soon as the user zooms out below level 15 or pans far enough away. Someone who has picked a stop and wants to see where it lies in the wider city loses it at that moment. Let the app mark one stop as the one to keep, so that a marker already drawn for it survives zooming out and panning until the choice is changed or cleared, with that taking effect at once. Choosing a stop need not draw a marker by itself. The map hint must still appear when nothing else is shown, and without a choice everything behaves as today.

The overlay treats individual stop markers as a pure function of the camera. Below zoom 15 the station branch walks every value in `stopMarkers`, removes each marker and clears the map. At zoom 15 or more, a stop that falls outside the scaled bounds loses its marker in the `else if` branch, along with its `markerStops` entry. Neither place has any notion of a stop the user cares about more than its neighbours, so there is no way to keep one in sight while looking at the wider area.

What is needed is one piece of state, the pinned stop, consulted at exactly the two places where the camera causes a removal. I hold it as a `Stop` in `pinnedStop` and compare by `getId()`, because `stopMarkers` is already keyed by `StopId` and therefore already relies on that type's equality. A comparison of `Stop` objects could fail if the region's stops are loaded again as new instances, which probably can happen. A small `isPinned` helper answers false when nothing is pinned, so both removal paths then act on every marker as they do now.

I could instead draw a separate marker for the pinned stop with the large icons. That would need a third copy of the marker options, plus handling for the moment when the ordinary marker appears underneath it. Keeping the marker that already exists is smaller, and it has a real advantage: the marker object and its id do not change. Callers look stops up by marker id through `getStopByMarkerId` and `hasMarker`, so a kept marker continues to resolve without anything being registered again.

The price is that pinning never creates a marker. If a stop is pinned at zoom 13 with no individual marker on the map, nothing appears until the view reaches zoom 15 over that stop and the normal layer draws it; from then on it stays. I state this in the field's comment, because a caller could otherwise expect a pin to behave like a search result marker. The same comment says that the pinned marker is also cleared while `boundsReady` is false, since that flag already means that no area markers are drawn at all.

In the station branch the removal loop has to become selective. I iterate over the keys, remove the marker for each id that is not pinned, and delete the entry through the iterator, which is the safe way to shrink a `HashMap` while walking it. The blanket `clear()` goes, since it would forget the kept marker and leave it on the map with nothing able to remove it later. The present loop does not take the cleared markers' ids out of `markerStops`, and I leave that alone because changing it would alter lookup results that have nothing to do with pinning.

Take a stop pinned at zoom 16 with its marker drawn, and then a camera at zoom 13. Under the present lines 13 is not at least 15.0f, so the station branch runs, every stop marker is removed and `stopMarkers` ends up empty. Under the new lines the loop skips the pinned id, its marker stays on the map and `stopMarkers` holds that one entry. If the user zooms back in to 16 over the stop, the `containsKey` check finds the entry, so no second marker is placed on top.

The hint is the less obvious consequence. It is shown when `stationMarkers` and `stopMarkers` are both empty and the zoom is under 15.0f. With the pinned marker kept at zoom 13 and no station qualifying, `stopMarkers.isEmpty()` would be false and the visibility would turn to 8, although the area layer has nothing to offer. Below zoom 15 the station branch has just removed every other stop marker, so the only possible entry is the pinned one. I therefore drop that term. Without a pin it was always true at that point, so the result there is the same as before.

Changing or clearing the choice must not wait for the next camera movement. `setPinnedStop` stores the value and calls `refreshMarkers`, which applies the ordinary rules to the stop that was pinned before: at zoom 13 its marker goes in the station branch, and at 16 it goes if it lies outside the scaled bounds. If it is inside them, it simply remains as a normal marker. The method touches the map, so it has to run on the same thread as the camera updates, and its comment says so.

Callers that never pin need no change. The new method is an addition, and the existing lookups keep their signatures and results.

A test should place a stop's marker at zoom 16, pin it, move to 13 and check that the same marker id still resolves and that the hint is visible when no station qualifies. It should also pan at 16 until the stop is outside the bounds, then unpin and expect the marker to go immediately. Pinning a second stop at 13 should drop the first one's marker, and a run with no pin should leave `stopMarkers` empty below zoom 15.

@@ -2,7 +2,8 @@
  * Draws transit stops and stations as map markers and picks which set to show from the zoom level
  * and the visible area. refreshMarkers, run on each accepted camera change, places the highlighted
  * route stops once and marks them in servedStops. At zoom 15 or more it then shows individual
- * unserved stops; below that it shows stations with enough stops. Each marker id goes into
+ * unserved stops; below that it shows stations with enough stops, and a stop pinned with
+ * setPinnedStop keeps the marker it already has. Each marker id goes into
  * markerStops or markerStations so getStopByMarkerId and hasMarker can resolve it, and
  * buildStopSkipMask builds a mask shaped like servedStops from the stops along paths.
  */
@@ -85,6 +86,12 @@
      * affected.
      */
     public boolean boundsReady;
+    /**
+     * Stop whose individual marker survives zooming out and panning away, or null; change it
+     * through setPinnedStop. Pinning only keeps a marker the zoom-15 layer has drawn, it never
+     * creates one, and while boundsReady is false the pinned marker is removed like the others.
+     */
+    public Stop pinnedStop;
 
     /**
      * Marker id to stop, for both route stop markers and individual stop markers.
@@ -206,7 +213,8 @@
             GoogleMap regionMap2 = this.map;
             LatLngBounds latLngBounds = regionMap2.getProjection().getVisibleRegion().latLngBounds;
             // Points inside these scaled bounds keep or gain markers and points outside lose them,
-            // so each refresh only handles the difference.
+            // so each refresh only handles the difference. The pinned stop is the exception: it
+            // keeps its marker outside them too.
             GeoBounds geoBounds = GeoUtils.scaleBounds(latLngBounds.southwest.latitude, latLngBounds.southwest.longitude, latLngBounds.northeast.latitude, latLngBounds.northeast.longitude, 1.25);
             // Zoom 15 or more: individual stops replace stations.
             if (this.lastCameraPosition.zoom >= 15.0f) {
@@ -246,7 +254,7 @@
                                     stopsById.put(id2, stop2);
                                     this.stopMarkers.put(stop2.getId(), marker);
                                 }
-                            } else if (this.stopMarkers.containsKey(stop2.getId())) {
+                            } else if (this.stopMarkers.containsKey(stop2.getId()) && !isPinned(stop2.getId())) {
                                 Marker marker = this.stopMarkers.get(stop2.getId());
                                 marker.remove();
                                 this.markerStops.remove(marker.getId());
@@ -256,12 +264,16 @@
                     }
                 }
             } else {
-                // Below zoom 15, stations replace individual stops.
-                Iterator stopIterator = this.stopMarkers.values().iterator();
-                while (stopIterator.hasNext()) {
-                    ((Marker) stopIterator.next()).remove();
-                }
-                this.stopMarkers.clear();
+                // Below zoom 15, stations replace individual stops; only the pinned stop keeps the
+                // marker it already has.
+                Iterator<StopId> stopIdIterator = this.stopMarkers.keySet().iterator();
+                while (stopIdIterator.hasNext()) {
+                    StopId stopId = stopIdIterator.next();
+                    if (!isPinned(stopId)) {
+                        this.stopMarkers.get(stopId).remove();
+                        stopIdIterator.remove();
+                    }
+                }
                 StopGroup[] stopGroups = this.stations;
                 if (stopGroups != null) {
                     int length3 = stopGroups.length;
@@ -310,12 +322,13 @@
                     }
                 }
             }
-            // The hint depends on all data being loaded and on no station or stop markers existing
-            // below zoom 15; route stop markers do not count.
+            // The hint depends on all data being loaded and on no station markers existing below
+            // zoom 15; route stop markers do not count, and neither does the pinned stop's marker,
+            // the only individual one that can be left there.
             if (this.boundsReady && this.allStops != null) {
                 if (this.stations != null) {
                     MapFragment mapFragment = this.mapFragment;
-                    boolean empty = this.stationMarkers.isEmpty() && this.stopMarkers.isEmpty() && this.lastCameraPosition.zoom < 15.0f;
+                    boolean empty = this.stationMarkers.isEmpty() && this.lastCameraPosition.zoom < 15.0f;
                     mapFragment.map_hint.setVisibility(empty ? 0 : 8);
                 }
             }
@@ -372,6 +385,24 @@
     }
 
     /**
+     * Pins the stop so that its individual marker is kept when the view moves away; null unpins.
+     * The refresh run here drops the marker of the stop pinned before if the view would not show
+     * it. Call this on the thread that handles camera updates.
+     */
+    public final void setPinnedStop(Stop stop) {
+        this.pinnedStop = stop;
+        refreshMarkers();
+    }
+
+    /**
+     * Compares by stop id, so a reloaded Stop instance still counts as the pinned one.
+     */
+    private boolean isPinned(StopId stopId) {
+        Stop pinned = this.pinnedStop;
+        return pinned != null && pinned.getId().equals(stopId);
+    }
+
+    /**
      * Resolves route and individual stop markers only; a station marker id gives null.
      */
     public final Stop getStopByMarkerId(String str) {
